The bank-card scan tests each follow one path that ends at the first step: a frame with the card, a picture, one cancel. Several real paths are untested. A camera frame with no card should keep the scan running until a card shows. Scanning again, by camera or from the gallery, should replace the number. A failed picture should leave the number already filled. Backing out of the album should return to the camera, not end the scan.

The picker grid with its leading camera tile, which the gallery steps count on, is also untested. The test that turns that tile off leaves the shared picker that way for later tests.

The class drives the scan as a user would. The form's scan button opens the capture screen. The test then plays the camera, creating the preview surface and handing an NV21 frame to ShadowCamera, or plays the gallery through a content provider that serves PNG files drawn with the app's font. Every test ends on the first thing that happens. `scanFillsNumberAndBank` gives one frame with the card and expects the number and bank. `pickerReadsPictureOrFails` picks one readable picture, then one blank picture, and expects a failure. `backCancelsAndKeepsForm` backs out of the capture screen. The capture screen exists so a user can hold a card in front of the camera until it reads, and can change their mind between camera and album. None of that back-and-forth is covered.

The first gap is the frame without a card. A real camera gives many frames before the card is steady. If the capture reported failure or closed on the first unreadable frame, scanning would be unusable, and today no test would notice. I want a test that starts a capture with a `Recorder` around the form's callback, opens the preview, and shows a blank frame. After settling, it checks that nothing was reported, the same capture activity is still on top, and the number field is still empty. Then it shows a frame with the card on the same camera and expects exactly one "success" and the filled number.

That test needs the preview opened once and frames shown more than once. Today `scanFillsNumberAndBank` does both inline: it loops over the fake holder's callbacks calling `surfaceCreated`, pulls the camera out of the capture's `cameraManager` field, reads its preview size, and invokes the preview callback with `cameraFrame(size.width, size.height)`. Copying those lines into three tests would be poor. Running `surfaceCreated` again for a second frame would reopen the camera, which is not what a device does. So I split it into two helpers. `preview` makes the surface appear and returns the opened camera. `show` hands that camera one frame of a given text. `cameraFrame` takes the text instead of always drawing `PRINTED`, and an empty string gives a white frame. `picture("")` already relies on drawing an empty string, so I rely on the same for frames. `scanFillsNumberAndBank` keeps its assertions and becomes `show(preview(capture), PRINTED)` under the same comment.

The second gap is scanning again. A user who scans the wrong card, or scans twice, must end up with the second number, not the first and not a mix. I need a second card number that is valid and belongs to the same bank, so the bank label check stays meaningful. I keep the same leading digits as `NUMBER`, 622202, and choose 6222 0298 7654 321 with a Luhn check digit. Doubling every second digit from the right of the fifteen gives 2, 2, 6, 4, 1, 6, 5, 8, 9, 2, 0, 2, 4, 2, 3, which sum to 56. The check digit is therefore 4, and the number is 6222029876543214, printed as "6222 0298 7654 3214".

With that constant, the camera rescan test presses the scan button twice, first showing `PRINTED` and then `OTHER_PRINTED`. It expects `NUMBER` after the first scan, then `OTHER_NUMBER` with the bank still shown. Each pass goes through a new capture activity with its own surface view, so each pass calls `preview` on its own capture.

The gallery has the same need, plus one more. The current failure step only checks that the recorder saw "failure". It says nothing about the form, which at that point still holds `NUMBER` from the first pick. A failure handler that cleared or overwrote the field would pass today. I sharpen the test in place. The gallery serves three pictures, `PRINTED`, blank and `OTHER_PRINTED`, at grid positions 1, 2 and 3 because of the camera tile at 0. After the failure it settles and asserts the number is still `NUMBER`. It then scans again, picks position 3, and expects `OTHER_NUMBER` and the bank. Positions 1 and 2 keep their pictures, so the existing steps behave as before.

The third gap is backing out of the album. `pick` always goes forward: album button, picker, tap a picture. Pressing back in the picker should return to the still-open capture screen, not report a cancel to the form. I want a test that fills the form with a number and records its texts, starts a capture with a recorder, and taps the album. It then calls `onBackPressed` on the picker and expects the same `CaptureActivity` on top with no calls recorded. Only the capture's own back then gives exactly "canceled" and the unchanged form texts. This mirrors `backCancelsAndKeepsForm` one level deeper. The picker queries the media store and decodes thumbnails, so the test registers `Gallery` with one picture and uses the native graphics mode, as the picker test does.

The fourth gap is the picker grid. `pick` is documented as "0 is the camera tile", and all the gallery positions above rely on it. Yet the only adapter test is `pickerItemsWithoutCameraTile`, which sets `ImagePicker.getInstance().setShowCamera(false)` and checks that position 0 is "/first.png". The offset that the gallery steps depend on has no direct test. I add the matching case with the tile: `setShowCamera(true)`, and positions 1 and 2 give "/first.png" and "/second.png". Both adapter tests build the same item list, so a small `items(String... paths)` helper builds it from paths for both.

That test also exposes a leak. `ImagePicker.getInstance()` is a plain singleton, not Android framework state, so it probably survives from one test to the next in the same run. Nothing restores it after `pickerItemsWithoutCameraTile`. If that test runs before `pickerReadsPictureOrFails`, the grid probably loses its camera tile, and `pick(host, 1)` then lands on the blank picture. I add an `@After` that sets the camera tile back on. This is the picker's normal state and the one `pick` assumes. It is a separate method beside `clearCamera`, because its job is not the camera.

For the blank-frame check I compare the activity returned by `host.until(CaptureActivity.class)` with the one captured earlier. I don't assert that the camera is still previewing after a frame. The capture may legitimately stop and restart the preview between frames, and the contract I care about is only that the scan stays open and reports nothing.

I keep the other tests as they are. The faulty-camera and reopen tests use neither the helpers nor the picker state. `capture` still builds its config with automatic orientation, and the new tests use it wherever they need a recorder.

No shared code outside the class changes. The new tests only call what the class already calls: `Host.open`, `until`, `settle`, `texts`, the form's `binding` and `scanCallback`, `R.id.album`, `R.id.surface_view`, the adapter's `getItem`, and `ImagePicker.setShowCamera`. No new imports are needed, since `ImageItem`, `Camera`, `CaptureActivity` and `ImagePickerActivity` are already imported.

@@ -69,6 +69,9 @@
     private static final String PRINTED = "6222 0212 3456 7892";
     private static final String NUMBER = "6222021234567892";
     private static final String BANK = "中国工商银行";
+    /** A second card of the same bank, to scan over the first. */
+    private static final String OTHER_PRINTED = "6222 0298 7654 3214";
+    private static final String OTHER_NUMBER = "6222029876543214";
 
     @Before
     public void device() {
@@ -86,6 +89,12 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /** The picker is shared; leave it with its camera tile, which pick() counts as position 0. */
+    @After
+    public void restorePicker() {
+        ImagePicker.getInstance().setShowCamera(true);
+    }
+
     @Test
     public void scanFillsNumberAndBank() throws Exception {
         Host host = Host.open(AddBankCardActivity.class, null);
@@ -93,14 +102,7 @@
         CaptureActivity capture = host.until(CaptureActivity.class);
         assertTrue(host.texts().containsAll(Arrays.asList("返回", "闪光灯", "相册")));
         // The preview surface appears, the camera opens, and shows the card.
-        SurfaceView surface = capture.findViewById(R.id.surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(capture, "cameraManager")).getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(cameraFrame(size.width, size.height));
+        show(preview(capture), PRINTED);
 
         AddBankCardActivity form = host.until(AddBankCardActivity.class);
         host.settle(200);
@@ -111,7 +113,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickerReadsPictureOrFails() throws Exception {
-        Gallery.pictures = Arrays.asList(picture(PRINTED), picture(""));
+        Gallery.pictures = Arrays.asList(picture(PRINTED), picture(""), picture(OTHER_PRINTED));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Host host = Host.open(AddBankCardActivity.class, null);
         AddBankCardActivity form = host.until(AddBankCardActivity.class);
@@ -127,6 +129,16 @@
         pick(host, 2);
         host.until(AddBankCardActivity.class);
         assertEquals(Arrays.asList("failure"), recorder.calls);
+        host.settle(200);
+        assertEquals(NUMBER, form.binding.cardNumberEdit.getText().toString());
+
+        // Picking another card replaces the number.
+        form.binding.scanButton.performClick();
+        pick(host, 3);
+        host.until(AddBankCardActivity.class);
+        host.settle(200);
+        assertEquals(OTHER_NUMBER, form.binding.cardNumberEdit.getText().toString());
+        assertTrue(host.texts().contains(BANK));
     }
 
     @Test
@@ -140,6 +152,77 @@
         Recorder recorder = new Recorder(form.scanCallback);
         capture(form, recorder);
         host.until(CaptureActivity.class).onBackPressed();
+        host.until(AddBankCardActivity.class);
+        host.settle(200);
+        assertEquals(Arrays.asList("canceled"), recorder.calls);
+        assertEquals(before, host.texts());
+    }
+
+    /** A frame without a card keeps the camera scanning; the next frame with the card is read. */
+    @Test
+    public void frameWithoutCardKeepsScanning() throws Exception {
+        Host host = Host.open(AddBankCardActivity.class, null);
+        AddBankCardActivity form = host.until(AddBankCardActivity.class);
+        Recorder recorder = new Recorder(form.scanCallback);
+        capture(form, recorder);
+        CaptureActivity capture = host.until(CaptureActivity.class);
+        Camera camera = preview(capture);
+
+        show(camera, "");
+        host.settle(200);
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(capture, host.until(CaptureActivity.class));
+        assertEquals("", form.binding.cardNumberEdit.getText().toString());
+
+        show(camera, PRINTED);
+        host.until(AddBankCardActivity.class);
+        host.settle(200);
+        assertEquals(Arrays.asList("success"), recorder.calls);
+        assertEquals(NUMBER, form.binding.cardNumberEdit.getText().toString());
+    }
+
+    /** Scanning again with the camera replaces the number that the first scan filled. */
+    @Test
+    public void rescanReplacesNumber() throws Exception {
+        Host host = Host.open(AddBankCardActivity.class, null);
+        AddBankCardActivity form = host.until(AddBankCardActivity.class);
+        form.binding.scanButton.performClick();
+        show(preview(host.until(CaptureActivity.class)), PRINTED);
+        host.until(AddBankCardActivity.class);
+        host.settle(200);
+        assertEquals(NUMBER, form.binding.cardNumberEdit.getText().toString());
+
+        form.binding.scanButton.performClick();
+        show(preview(host.until(CaptureActivity.class)), OTHER_PRINTED);
+        host.until(AddBankCardActivity.class);
+        host.settle(200);
+        assertEquals(OTHER_NUMBER, form.binding.cardNumberEdit.getText().toString());
+        assertTrue(host.texts().contains(BANK));
+    }
+
+    /** Back from the album returns to the camera; only back from the camera cancels, keeping the form. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backFromAlbumReturnsToCamera() throws Exception {
+        Gallery.pictures = Arrays.asList(picture(PRINTED));
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Host host = Host.open(AddBankCardActivity.class, null);
+        AddBankCardActivity form = host.until(AddBankCardActivity.class);
+        form.binding.cardNumberEdit.setText("6228481234567890");
+        host.settle(200);
+        List<String> before = host.texts();
+
+        Recorder recorder = new Recorder(form.scanCallback);
+        capture(form, recorder);
+        CaptureActivity capture = host.until(CaptureActivity.class);
+        capture.findViewById(R.id.album).performClick();
+        ImagePickerActivity picker = host.until(ImagePickerActivity.class);
+        host.settle(500);
+        picker.onBackPressed();
+        assertEquals(capture, host.until(CaptureActivity.class));
+        assertTrue(recorder.calls.isEmpty());
+
+        capture.onBackPressed();
         host.until(AddBankCardActivity.class);
         host.settle(200);
         assertEquals(Arrays.asList("canceled"), recorder.calls);
@@ -173,16 +256,21 @@
     /** With no leading camera tile, grid position p is picture p. */
     @Test
     public void pickerItemsWithoutCameraTile() {
-        List<ImageItem> items = new ArrayList<>();
-        for (String path : Arrays.asList("/first.png", "/second.png")) {
-            ImageItem item = new ImageItem();
-            item.setPath(path);
-            items.add(item);
-        }
         ImagePicker.getInstance().setShowCamera(false);
-        ImagePickerAdapter adapter = new ImagePickerAdapter(RuntimeEnvironment.getApplication(), items);
+        ImagePickerAdapter adapter =
+                new ImagePickerAdapter(RuntimeEnvironment.getApplication(), items("/first.png", "/second.png"));
         assertEquals("/first.png", adapter.getItem(0).getPath());
         assertEquals("/second.png", adapter.getItem(1).getPath());
+    }
+
+    /** With the leading camera tile, grid position p is picture p - 1, as pick() counts. */
+    @Test
+    public void pickerItemsAfterCameraTile() {
+        ImagePicker.getInstance().setShowCamera(true);
+        ImagePickerAdapter adapter =
+                new ImagePickerAdapter(RuntimeEnvironment.getApplication(), items("/first.png", "/second.png"));
+        assertEquals("/first.png", adapter.getItem(1).getPath());
+        assertEquals("/second.png", adapter.getItem(2).getPath());
     }
 
     /** Starts a capture as the scan button does, with the recorder around the form's callback. */
@@ -200,8 +288,35 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** A camera preview frame (NV21) of the card, as the quarter-turned sensor sees it. */
-    private static byte[] cameraFrame(int width, int height) throws Exception {
+    /** The capture's preview surface appears and its camera opens; returns that camera. */
+    private static Camera preview(CaptureActivity capture) {
+        SurfaceView surface = capture.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return ((CameraManager) ReflectionHelpers.getField(capture, "cameraManager")).getCamera();
+    }
+
+    /** The camera hands the capture one preview frame of the text ("" for a frame without a card). */
+    private static void show(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(cameraFrame(size.width, size.height, text));
+    }
+
+    /** Picker items for the given picture paths, in order. */
+    private static List<ImageItem> items(String... paths) {
+        List<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.setPath(path);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** A camera preview frame (NV21) of a card with the given text, as the quarter-turned sensor sees it. */
+    private static byte[] cameraFrame(int width, int height, String text) throws Exception {
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = frame.createGraphics();
         g.setColor(Color.WHITE);
@@ -210,7 +325,7 @@
         g.rotate(-Math.PI / 2);
         g.setColor(Color.BLACK);
         g.setFont(font(height / 14f));
-        g.drawString(PRINTED, height / 12, width / 2);
+        g.drawString(text, height / 12, width / 2);
         g.dispose();
         byte[] luma = ((DataBufferByte) frame.getRaster().getDataBuffer()).getData();
         byte[] nv21 = Arrays.copyOf(luma, width * height * 3 / 2);
